The capture window decides which flashngo rows belong to the current page in three separate places: the lookup in the capture button, the delete that replaces the old record, and the lookup in the view button. Each place rebuilds the same cpbrh and numeropage filter, doubles the quotes itself, and repeats the run-and-report handling. Comments already warn that these copies must stay identical, or one button ends up reading records the other never replaces. The page filter and the lookup should each be defined once, so the three queries cannot drift apart. The SQL text and the error messages must stay exactly as they are now.

Today both click handlers start their lookup the same way. They call initSource on REQ, create a WDEntier4 mode of 0, and build a WDObjet sql from the literal "SELECT flashngo.lienphoto as link FROM flashngo WHERE flashngo.cpbrh ='". Then they chain opPlus with the gsTypecpbrh string (quotes doubled), "' AND flashngo.numeropage='", the gsNumerotypecpbrh string (quotes doubled) and a closing "'". Finally they run hExecuteRequeteSQL and show hErreurInfo through WDAPIDialogue.erreur if it fails. The DELETE in the capture button builds the same WHERE clause a third time behind "DELETE FROM flashngo".

The comments explain why this matters. The view button's comment says its filter "must stay identical there, or this button will look at records the capture button never replaces". The DELETE comment relies on it using "the same cpbrh and numeropage filter as the SELECT". The rule is stated, but the code does nothing to enforce it. The quote-doubling with replace("'", "''") also appears six times, and any future change to how a value is escaped has to be made in every one of them.

I want a single private method in the window class that returns the WHERE clause as a plain String. It starts with " WHERE flashngo.cpbrh ='" and ends with the closing quote, and it holds the two replace calls in one place. Next to it goes a second private method that takes the already initialised REQ, builds the SELECT from "SELECT flashngo.lienphoto as link FROM flashngo" plus that clause, runs it with mode 0, and reports a failure with the same erreur call. Both buttons then call GWDFFEN_CAPTURE1.this.rechercherCapturePage with REQ. The DELETE builds its text from "DELETE FROM flashngo" plus the same clause, which keeps its own modeSuppression and its own execution and reporting in place.

I leave the initSource call at the call sites on purpose. It sits right after the "Recherche de la capture" comment in both handlers. Keeping it there means each handler still visibly owns its REQ, which both handlers already create freshly on each click. I also thought about folding the DELETE into the lookup method behind a flag, but its surrounding condition differs, so sharing the clause is enough. Sharing the whole statement text would be the wrong split, because the two SELECTs and the DELETE differ in what comes before the WHERE.

The concatenation must give exactly the same text as before. Take gsTypecpbrh as O'K and gsNumerotypecpbrh as 12. Today the SELECT becomes "SELECT flashngo.lienphoto as link FROM flashngo WHERE flashngo.cpbrh ='O''K' AND flashngo.numeropage='12'". The new method returns " WHERE flashngo.cpbrh ='O''K' AND flashngo.numeropage='12'". Prefixed with the FROM literal through opPlus, that gives the same string, because the space that used to sit inside the long literal now opens the clause. With two plain values such as A and 3, the DELETE reads "DELETE FROM flashngo WHERE flashngo.cpbrh ='A' AND flashngo.numeropage='3'" both before and after.

Some behaviour must not move. In the view button, IMG_SansNom1 is still made visible before the lookup, and the lookup method is called where the old block stood. In the capture button, a failed SELECT still only shows the dialog and falls through to the camera code. opPlus already takes Java strings in this file, so passing the clause needs no new import. WDSourceDonnees, WDEntier4, WDChaineU, WDAPIHF and WDAPIDialogue are all imported already. The WL exceptions these calls may raise are probably unchecked, since the handlers catch them without any throws clause, so they still propagate into the existing catch blocks from inside the helper.

Some comments have to follow the code. The note about quotes being doubled, with its O'K example, moves onto the filter method, because that is now the only place doing it. The view button's warning about keeping the filter identical becomes a statement that the lookup is shared with BTN_MINUATURE. The capture button keeps its remark that a failed query does not leave the handler, placed above the new call.

A test should pin down the exact SELECT and DELETE text for a value that contains an apostrophe and for one that does not. It should also check that a failed SELECT in either button still shows the HFSQL error and carries on.

@@ -328,17 +328,9 @@
 				// Recherche de la capture déjà enregistrée pour la page courante
 				REQ.initSource("REQ", "", false);
 				
-				// Les apostrophes des valeurs sont doublées pour rester dans la chaîne SQL
-				WDEntier4 mode = new WDEntier4(0);
-				// The SQL text is built by concatenation, so each value has its quotes doubled
-				// before it is inserted. A type of O'K becomes cpbrh ='O''K' and stays a single
-				// literal.
-				WDObjet sql = new WDChaineU("SELECT flashngo.lienphoto as link FROM flashngo WHERE flashngo.cpbrh ='").opPlus(GWDPSNVLT_2.vWD_gsTypecpbrh.getString().replace("'", "''")).opPlus("' AND flashngo.numeropage='").opPlus(GWDPSNVLT_2.vWD_gsNumerotypecpbrh.getString().replace("'", "''")).opPlus("'");
 				// A failed query shows the HFSQL error but does not leave the handler. The checks
 				// below then run on whatever REQ holds.
-				if(!(WDAPIHF.hExecuteRequeteSQL(REQ, mode, sql).getBoolean())){
-					WDAPIDialogue.erreur(WDAPIHF.hErreurInfo().getString());
-				}
+				GWDFFEN_CAPTURE1.this.rechercherCapturePage(REQ);
 
 				// CAM_CAPTURE..Visible = vrai
 				GWDFFEN_CAPTURE1.this.mWD_CAM_CAPTURE.setProp(EWDPropriete.PROP_VISIBLE, true);
@@ -398,7 +390,7 @@
 						// so its link value must be read before this query, as the file deletion above
 						// does.
 						WDEntier4 modeSuppression = new WDEntier4(0);
-						WDObjet sqlSuppression = new WDChaineU("DELETE FROM flashngo WHERE flashngo.cpbrh ='").opPlus(GWDPSNVLT_2.vWD_gsTypecpbrh.getString().replace("'", "''")).opPlus("' AND flashngo.numeropage='").opPlus(GWDPSNVLT_2.vWD_gsNumerotypecpbrh.getString().replace("'", "''")).opPlus("'");
+						WDObjet sqlSuppression = new WDChaineU("DELETE FROM flashngo").opPlus(GWDFFEN_CAPTURE1.this.getFiltrePageCourante());
 						// This failure is reported the same way as the SELECT and does not stop the
 						// new record.
 						if(!(WDAPIHF.hExecuteRequeteSQL(REQ, modeSuppression, sqlSuppression).getBoolean())){
@@ -583,16 +575,10 @@
 				// Recherche de la capture déjà enregistrée pour la page courante
 				REQ.initSource("REQ", "", false);
 				
-				// Les apostrophes des valeurs sont doublées pour rester dans la chaîne SQL
-				WDEntier4 mode = new WDEntier4(0);
-				// This is the same lookup as in BTN_MINUATURE. The filter must stay identical
-				// there, or this button will look at records the capture button never replaces.
-				WDObjet sql = new WDChaineU("SELECT flashngo.lienphoto as link FROM flashngo WHERE flashngo.cpbrh ='").opPlus(GWDPSNVLT_2.vWD_gsTypecpbrh.getString().replace("'", "''")).opPlus("' AND flashngo.numeropage='").opPlus(GWDPSNVLT_2.vWD_gsNumerotypecpbrh.getString().replace("'", "''")).opPlus("'");
-				// A failed query is reported, and the emptiness test below then decides what is
-				// shown.
-				if(!(WDAPIHF.hExecuteRequeteSQL(REQ, mode, sql).getBoolean())){
-					WDAPIDialogue.erreur(WDAPIHF.hErreurInfo().getString());
-				}
+				// The lookup is shared with BTN_MINUATURE, so both buttons read the records that
+				// the capture button replaces. A failed query is reported, and the emptiness test
+				// below then decides what is shown.
+				GWDFFEN_CAPTURE1.this.rechercherCapturePage(REQ);
 
 				// SI REQ.link = '' OU hNbEnr(REQ) = 0
 				if((REQ.get("link").opEgal("", 0)) | (WDAPIHF.hNbEnr(REQ).opEgal(0, 0))){
@@ -835,6 +821,32 @@
 
 
 	/**
+	 * Construit la clause WHERE qui désigne la page courante dans le fichier flashngo.<br>
+	 * Les apostrophes des valeurs sont doublées pour rester dans la chaîne SQL : un type O'K
+	 * donne cpbrh ='O''K' et reste un seul littéral. La recherche et la suppression de la
+	 * capture utilisent toutes deux cette clause.<br>
+	 */
+	private String getFiltrePageCourante()
+	{
+		return " WHERE flashngo.cpbrh ='" + GWDPSNVLT_2.vWD_gsTypecpbrh.getString().replace("'", "''") + "' AND flashngo.numeropage='" + GWDPSNVLT_2.vWD_gsNumerotypecpbrh.getString().replace("'", "''") + "'";
+	}
+
+
+	/**
+	 * Recherche dans REQ, déjà initialisée, la capture enregistrée pour la page courante.<br>
+	 * Un échec de la requête est signalé par un message d'erreur, sans interrompre l'appelant.<br>
+	 */
+	private void rechercherCapturePage(WDSourceDonnees REQ)
+	{
+		WDEntier4 mode = new WDEntier4(0);
+		WDObjet sql = new WDChaineU("SELECT flashngo.lienphoto as link FROM flashngo").opPlus(getFiltrePageCourante());
+		if(!(WDAPIHF.hExecuteRequeteSQL(REQ, mode, sql).getBoolean())){
+			WDAPIDialogue.erreur(WDAPIHF.hErreurInfo().getString());
+		}
+	}
+
+
+	/**
 	 * Création des champs de la fenêtre.<br>
 	 */
 	@Override
